Face captions can crash the reply handler or leave a request unanswered. The caption text comes from a JSON string nested inside the server reply. If that string is malformed or has the wrong shape, Gson throws while the caption reply is being handled. A face list with a null entry also fails, with a NullPointerException on that entry. In both cases the caption branch never records an outcome. If verification has failed, the caller never gets a result or an error.

A bad or partly empty caption payload should count as a caption failure. Null entries should be skipped, and the face count prefix should count only the faces that are actually described.

The caption branch gets its text from `getDescString`. That method takes the `jsonRet` string out of the response and hands it straight to `gson.fromJson`. The guards before that call only check for null links on the path down to `jsonRet`; nothing covers what `jsonRet` contains. `fromJson` throws a `JsonSyntaxException` when the text is not valid JSON. It also throws when the text is valid but does not match `FaceCaptionResult`, for example when `ret` is an object instead of an array. Nothing in the method catches it, so the exception leaves `getDescString` and then `FaceCapListener.onSuccess`.

Once it escapes, the bookkeeping that follows never runs. The caption listener never gets as far as setting `mCaptionResult`, so it stays at `RESULT_DEFAULT`. When verification fails, `onVerifyError` reports only when the caption state is `RESULT_SUCCESS` or `RESULT_FAILD`. With the state still at the default, it sends nothing and leaves the answer to the caption listener, which has already died. The caller waits for an answer that never comes. Whether the exception also takes down the thread depends on how the HTTP layer calls its callbacks, which probably does not guard against a throwing `onSuccess`. Either way the outcome is wrong.

A second gap sits inside the loop. Gson builds a list from `[null, {...}]` with a real null element. The loop reads `info.expressionprob` on that null and throws a NullPointerException, with the same result as above. The count prefix has a related problem: it uses `result.ret.size()`, so it would count entries that produce no clause.

The fix belongs inside `getDescString`, because the listener already has the right rule: an empty description counts as a caption failure. If a malformed payload yields an empty string, the rest of the state machine works unchanged:
- `mCaptionResult` becomes `RESULT_FAILD`.
- If verification has already failed, the caller gets `ERROR_TYPE_OTHER` with the face error string.
- If verification fails later, `onVerifyError` sees the failed caption and reports the verify code.

I could instead wrap the whole body of `onSuccess` in a try/catch. That would also hide unrelated bugs, and it would need its own failure bookkeeping that duplicates the empty-description path. Catching only the parse failure keeps the change narrow.

I will catch `JsonParseException` rather than `JsonSyntaxException`. `fromJson` can also throw `JsonIOException`, and both are subclasses of `JsonParseException`, so one catch covers every parse failure Gson reports. On failure the method logs a warning with the exception through `Log.w`, using the same `Log` class and `TAG` the file already uses, and returns the empty string. An empty `jsonRet` already makes `fromJson` return null, so the existing `result != null` check still covers it.

For null entries, I will first copy the non-null `FaceInfo` objects into a local list. Both the count prefix and the loop will then use that list. With the filtered size:
- two real faces plus a null give the prefix for two faces;
- a single real face beside a null gives no prefix;
- a list of only nulls gives an empty string, which the listener treats as a caption failure.

This needs `java.util.ArrayList` and `java.util.List` imported, plus `com.google.gson.JsonParseException`. `result.ret` is already used with `size()` and in a for-each loop, so it is a collection of `FaceInfo` and copying from it is safe. The wording of each clause, the thresholds for expression, age and gender, and the trailing comma are left alone.

Two examples show the difference.

A `jsonRet` of `not json` currently throws out of `onSuccess`, and `mCaptionResult` stays `RESULT_DEFAULT`. If verification fails with a low score, `onVerifyError` sends nothing and the request is never answered. With the fix, `getDescString` returns an empty string and the caption state becomes `RESULT_FAILD`. The caller then receives one error: the verify code if verification answers last, or `ERROR_TYPE_OTHER` if the caption answers last.

A `jsonRet` of `{"ret":[null,{"gender":0,"age":25}]}` currently throws a NullPointerException on the first element. With the fix, the null is skipped and one face remains, so there is no prefix. The result is 一位25岁左右的女士, with its trailing comma, because an expression probability of zero adds no expression text and gender 0 with an age of 20 or more gives 女士.

Two comments need updating. The doc comment on `getDescString` lists the inputs that give an empty string and should now also name malformed JSON. The comment in `onSuccess` that explains what counts as a caption failure should say the same.

A test should check three cases:
- a malformed `jsonRet` yields an empty description;
- after a verify failure, such a payload produces exactly one error callback;
- a list holding a null beside one face yields a single clause with no count prefix.

@@ -27,6 +27,10 @@
 import com.baidu.liteduapp.http.beans.friend.FriendVerifyResponse;
 import com.baidu.liteduapp.http.core.ResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceFeature extends FeatureBase {
     /**
@@ -157,8 +161,8 @@
             if (mRequestID == FaceFeature.this.mRequestID) {
                 String descstr = getDescString(data);
 
-                // An empty description, such as a parsed list with no faces, counts as a caption
-                // failure.
+                // An empty description, such as a parsed list with no faces, a list of only null
+                // entries or a jsonRet that Gson cannot parse, counts as a caption failure.
                 if (!TextUtils.isEmpty(descstr)) {
                     mFaceCaptionResult = descstr;
                     mCaptionResult = RESULT_SUCCESS;
@@ -184,22 +188,40 @@
 
     /**
      * Builds the caption text by parsing, with Gson, the jsonRet string nested in the response.
-     * Any null link on that path, or an empty face list, gives an empty string.
+     * Any null link on that path, a jsonRet that is not valid caption JSON, or a face list that
+     * is empty or holds only null entries gives an empty string.
      */
     final String getDescString(FaceCaptionResponse data) {
         String descstr = "";
         if (data != null && data.result != null && data.result._ret != null && data.result._ret.jsonRet != null) {
             String jsonRet = data.result._ret.jsonRet;
             Gson gson = new Gson();
-            FaceCaptionResult result = gson.fromJson(jsonRet, FaceCaptionResult.class);
+            FaceCaptionResult result;
+            try {
+                result = gson.fromJson(jsonRet, FaceCaptionResult.class);
+            } catch (JsonParseException e) {
+                // A malformed jsonRet is treated like a reply with no faces, so the caption branch
+                // still records a failure instead of leaving the request unanswered.
+                Log.w(TAG, "invalid face caption json", e);
+                return descstr;
+            }
             if (result != null && result.ret != null && result.ret.size() > 0) {
+                // Null entries describe no face, so they are left out of both the count and the
+                // clauses.
+                List<FaceInfo> faces = new ArrayList<FaceInfo>();
+                for (FaceInfo info : result.ret) {
+                    if (info != null) {
+                        faces.add(info);
+                    }
+                }
+
                 // With more than one face a count prefix comes first, so two faces give 发现2张人脸,
                 // followed by one clause per face in list order, each ending in a comma.
-                if (result.ret.size() > 1) {
-                    descstr += "发现" + result.ret.size() + "张人脸,";
-                }
-
-                for (FaceInfo info : result.ret) {
+                if (faces.size() > 1) {
+                    descstr += "发现" + faces.size() + "张人脸,";
+                }
+
+                for (FaceInfo info : faces) {
                     String expressionStr = "";
                     // Expression text needs a probability above 0.6 and a code of 1 or 2; any
                     // other code adds nothing.
